The reader-settings preferences panel shows the "prompt before restoring" option indented beneath the "restore reader settings" option, so it reads as belonging to it. Yet the prompt option can be clicked even while restore is switched off, when it has no effect at all. That invites users to change a setting that does nothing. The prompt option should be greyed out whenever restore is off and become usable again once restore is on. It must keep its ticked state, and that state must still be saved with the other two flags. This should hold on first display, after each click and after restoring defaults.

Today the panel builds three check boxes and a defaults button, and registers the panel itself as the action listener on all four. The prompt check box gets a left margin of 20 so it sits under the restore check box. The comment there says the indent marks the prompt option as belonging under the restore option. `displayPreferences` reads the three stored flags and sets the boxes. `actionPerformed` writes all three flags back whatever the source. When the source is the defaults button, it first forces the boxes to optimize on, restore off and prompt on. Nothing ever touches the enabled state of any box, so the prompt box is always live.

The gap is that the dependency the layout shows is never enforced. A prompt before restoring only makes sense if restoring happens. With restore off, the user can still tick or clear the prompt box, and the click is saved, but it changes nothing the user can observe. Take stored values of optimize true, restore false and prompt true. `displayPreferences` shows the prompt box ticked and enabled. Under the new lines it shows ticked but greyed out. With restore true, both versions show it enabled.

I want one small private helper that sets the prompt box's enabled state from `restoreCheckBox.isSelected()`, and I call it wherever the restore box's state can change. The obvious alternative is a separate `ItemListener` on the restore box. But `displayPreferences` and the defaults button both use `setSelected`, and the existing comment relies on that firing no ActionEvent. Mixing an ItemListener in would create a second path with different firing rules. Calling the helper explicitly keeps the one handler as the single place where state is reconciled, which matches how the class already works.

The calls go in three places. The first is at the end of `createOptions`, so the panel is consistent even before any preferences are displayed. The second is at the end of `displayPreferences`, because its `setSelected` calls fire nothing. The third is in `actionPerformed` after the defaults block and before the saves. That covers a click on the restore box itself, since it fires an ActionEvent through this handler. It also covers the defaults button, which clears restore and so should grey the prompt box out. Clicks on the optimize or prompt box just recompute the same value, which is harmless.

I deliberately only disable the prompt box and do not clear it. Its selected state stays as it was, and `actionPerformed` still writes `restorePromptCheckBox.isSelected()` along with the other two flags. So the stored value is unchanged. The class comment that all three are saved on every click stays true, and turning restore back on brings back the user's earlier choice. Suppose the user clicks the defaults button with stored values optimize false, restore true and prompt false. Both before and after, the saved values are true, false, true. The only difference is that the prompt box ends up greyed out. The existing rules test, which checks exactly those saved values, should probably be unaffected.

One risk still has to be checked. The window test changes the optimize panel through a lambda. If that lambda clicks the prompt box while restore is off, `doClick` on a disabled button does nothing, and the test would see no change. If so, the test needs to switch restore on first. That reflects the intended behaviour rather than a regression.

The comments need small updates. The indent comment should say the prompt box is only enabled while restore is selected. The `actionPerformed` comment should mention that the enabled state is refreshed before saving. The new helper gets a short comment explaining why the selected state is kept.

A test should pin down four things. After displaying with restore false, the prompt box is not enabled but keeps its stored selection. Clicking the restore box on enables it, and clicking it off again disables it. The defaults button leaves it selected but disabled. The three saved flags are the same as before in every case.

@@ -63,13 +63,16 @@
 
 		restorePromptCheckBox = new JCheckBox(Messages.getString("PreferencesOptimize.CheckBox.RestorePromptSettings"));
 		restorePromptCheckBox.addActionListener(this);
-		// The left indent marks the prompt option as belonging under the restore option.
+		// The left indent marks the prompt option as belonging under the restore option; it is
+		// only enabled while the restore option is selected (see updateRestorePromptEnabled).
 		restorePromptCheckBox.setMargin(new Insets(0, 20, 0, 0));
 		checkboxPanel.add(restorePromptCheckBox);
 
 		defaultButton = new JButton(Messages.getString("PreferencesOptimize.Button.RestoreDefaults"));
 		defaultButton.addActionListener(this);
 		panel.add(defaultButton, BorderLayout.SOUTH);
+
+		updateRestorePromptEnabled();
 
 		return panel;
 	}
@@ -85,12 +88,14 @@
 		restoreCheckBox.setSelected(restoreValue);
 		boolean restorePromptValue = Preferences.get(RESTOREPROMPT_STRING, true);
 		restorePromptCheckBox.setSelected(restorePromptValue);
+		updateRestorePromptEnabled();
 	}
 
 	/**
 	 * All three flags are written whatever the event source. The default button sets the boxes
 	 * first, so the defaults get saved. setSelected fires no ActionEvent, so this handler is not
-	 * re-entered.
+	 * re-entered. The enabled state of the prompt option is refreshed before saving, since the
+	 * restore option may just have changed.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == defaultButton) {
@@ -98,9 +103,19 @@
 			restoreCheckBox.setSelected(false);
 			restorePromptCheckBox.setSelected(true);
 		}
+		updateRestorePromptEnabled();
 		Preferences.set(OPTIMIZE_STRING, optimizeCheckBox.isSelected());
 		Preferences.set(RESTORE_STRING, restoreCheckBox.isSelected());
 		Preferences.set(RESTOREPROMPT_STRING, restorePromptCheckBox.isSelected());
 		Preferences.write();
 	}
+
+	/**
+	 * The prompt option only has an effect when settings are restored, so it is greyed out while
+	 * the restore option is cleared. Its selected state is kept either way, so it is still saved
+	 * and switching restore back on brings back the earlier choice.
+	 */
+	private void updateRestorePromptEnabled() {
+		restorePromptCheckBox.setEnabled(restoreCheckBox.isSelected());
+	}
 }
